The observer test only checks the counts while the screens are alive. It pages and restarts each activity, then stops. An observer that is never tied to a lifecycle that ends would pass, because it still counts as exactly one. For example, one registered forever, or on an owner that outlives the screen. Yet it leaks the fragment or activity once the screen closes.

The test should also prove that closing each screen releases every observer on its LiveData. All the present counts must stay. Each screen should be its own case, so a failure points at the screen that leaks.

Today a single test method drives three screens one after another. The main activity is built, paged through pages 2, 0 and 1, and restarted twice. Then the counts on the LiveData from `MovieViewModel` and `MovieViewModel2` must both be 1. The details activity gets the same treatment with a movie whose id is "550", and expects 2 observers on the details, 1 on the videos and 1 on the reviews. The favourites activity is only restarted, and its favourites LiveData must carry 1 observer. The controllers are thrown away as soon as `restartedTwice` hands back the activity, so no screen is ever destroyed.

That leaves a real gap in what the test proves. The header comment says the point is to catch observers added more than once per view. A duplicate is one kind of leak. The other kind is an observer that is never removed at all, because it was registered without a lifecycle owner or on an owner that lives longer than the view. Such an observer still counts as exactly one while the screen is up, so every assertion here passes. Only after the screen goes away does it show up, as a count that stays at one instead of falling to zero. The test never reaches that moment.

A concrete case shows the difference. Suppose the main screen's fragment subscribes to the `MovieViewModel` LiveData with a forever registration and never removes it. After paging and two restarts the current lines read 1 observer and pass. With a destroy step added, the correct wiring on the view lifecycle drops to 0 once the fragment views and activity are destroyed. The forever registration stays at 1 and the new assertion fails. For the details screen the same reasoning applies to the count of 2. The correct answer after destroy is 0 for all three LiveData, because the activity's own observer must go too.

To destroy a screen I need its controller, which the current code discards. I will keep the controller in a local, pass it to `restartedTwice` as before, and destroy it afterwards. `restartedTwice` leaves the activity resumed. Rather than relying on the lifecycle registry to walk the states down on its own, I want a small helper that pauses, stops and destroys the controller. It then idles the main looper, the same way `paged` does after each page move, so posted fragment work and lifecycle callbacks have run before anything is counted.

The LiveData must be fetched before the destroy. After destroy the ViewModels are cleared, and asking the providers again would at best return the same objects and at worst build fresh ones with no observers. A fresh object would make a zero count meaningless. So each test stores the LiveData it reads in a `LiveData<?>` local, asserts the live counts, destroys, then asserts zero on those same references. This works for the reviews too. The existing comment explains that `ReviewViewModel` hands back the LiveData already created for 550, and holding the reference keeps that true across the destroy.

I am also splitting the one method into three, one per screen. With the destroy checks added, the single method would grow long, and the first failing assertion would hide everything after it. A leak on the main screen would stop the details and favourites checks from running at all. Separate tests report each screen on its own, and each gets a fresh Robolectric environment. `Device.start()` then has to run before every test instead of once, so it moves into a `@Before` method. That needs the `org.junit.Before` import.

I considered simply appending a destroy at the end of the existing method for each controller. That would keep one method but still chain the screens together. It would also need the controllers kept around for the whole method, which makes the flow harder to read than three short cases. I also considered asserting counts right after `setup()` as a baseline. That adds little, since the restart counts already cover registration. The destroy step is where the missing coverage lies.

Every existing assertion survives with its expected value. Main expects 1 and 1, details expects 2, 1 and 1, and favourites expects 1. The explanatory comments move with the lines they describe: the one about `getMovies` not starting a second load, the one about the details id, the one about the screen observing the details itself, the one about the reviews map, and the one noting that favourites gets no paging step. The header comment currently describes only the paging and restart checks. It needs a sentence saying that destroying each activity must leave no observers, or it would understate what the file checks.

There are edge cases to keep in mind. The favourites screen is still not paged, as before, so its controller comes straight from `setup()`. The helper takes `ActivityController<?>`, because it only chains lifecycle calls and needs no activity type. `observers` still reads the private `mObservers` map by reflection. After destroy that map should simply be empty, so `size()` returns 0 with no special handling.

What this pins down is the full life of each subscription. One observer per live view, however often the activity starts, and none once the screen is gone. If the screens are probably wiring observers to the fragment view lifecycle, as the existing counts suggest, the new assertions pass as they stand. If any of them uses a longer-lived owner, the new check is exactly what exposes it.

The test method is not called by any other code, so renaming it is safe. The private helpers keep their signatures. `restartedTwice` still returns the activity, and the new helper sits beside it.

@@ -3,6 +3,8 @@
  * moving through the pager's pages and restarting each activity twice. Paging drops and rebuilds
  * fragment views, and each restart runs the start callbacks again. An observer added more than
  * once per view therefore shows up as a count above the expected one, or two for the details.
+ * Each activity is then destroyed, and every count must fall to zero, so an observer that is not
+ * tied to a lifecycle ending with the screen shows up as a count left above zero.
  */
 package app.movies;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,30 +75,67 @@
         return controller.get();
     }
 
+    /** Pauses, stops and destroys the activity, then idles so the lifecycle events reach every observer owner. */
+    private static void destroyed(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void startDevice() {
+        Device.start();
+    }
+
     @Test
-    public void eachFragmentObservesOnceWhileItsViewLivesHoweverOftenItStarts() throws ReflectiveOperationException {
-        Device.start();
-        ActivityStreamIndiaMain main = restartedTwice(paged(Robolectric.buildActivity(ActivityStreamIndiaMain.class).setup()));
-        assertEquals(1, observers(ViewModelProviders.of(main).get(MovieViewModel.class).getMovies()));
+    public void mainScreenObservesOnceWhileItsViewsLiveAndReleasesOnDestroy() throws ReflectiveOperationException {
+        ActivityController<ActivityStreamIndiaMain> controller = paged(Robolectric.buildActivity(ActivityStreamIndiaMain.class).setup());
+        ActivityStreamIndiaMain main = restartedTwice(controller);
+        LiveData<?> movies = ViewModelProviders.of(main).get(MovieViewModel.class).getMovies();
         // getMovies starts a load only when no value exists yet and always returns the same
         // LiveData, so this counts the observers already attached to it.
-        assertEquals(1, observers(ViewModelProviders.of(main).get(MovieViewModel2.class).getMovies()));
+        LiveData<?> movies2 = ViewModelProviders.of(main).get(MovieViewModel2.class).getMovies();
+        assertEquals(1, observers(movies));
+        assertEquals(1, observers(movies2));
 
+        destroyed(controller);
+        assertEquals(0, observers(movies));
+        assertEquals(0, observers(movies2));
+    }
+
+    @Test
+    public void detailsScreenObservesOnceWhileItsViewsLiveAndReleasesOnDestroy() throws ReflectiveOperationException {
         Movie movie = new Movie();
         // The details screen reads its movie from the extra_movie extra; id 550 is then the key
         // each details ViewModel is asked for.
         movie.setId("550");
-        ActivityStreamIndiaDetails details = restartedTwice(paged(Robolectric.buildActivity(
-                ActivityStreamIndiaDetails.class, new Intent().putExtra("extra_movie", movie)).setup()));
-        // The screen itself observes the details too.
-        assertEquals(2, observers(ViewModelProviders.of(details).get(DetailsViewModel.class).getMovieDetails("550")));
-        assertEquals(1, observers(ViewModelProviders.of(details).get(VideoViewModel.class).getVideos("550")));
+        ActivityController<ActivityStreamIndiaDetails> controller = paged(Robolectric.buildActivity(
+                ActivityStreamIndiaDetails.class, new Intent().putExtra("extra_movie", movie)).setup());
+        ActivityStreamIndiaDetails details = restartedTwice(controller);
+        LiveData<?> movieDetails = ViewModelProviders.of(details).get(DetailsViewModel.class).getMovieDetails("550");
+        LiveData<?> videos = ViewModelProviders.of(details).get(VideoViewModel.class).getVideos("550");
         // ReviewViewModel keeps one LiveData per movie id in its map, so asking again with 550
         // returns the one created by the earlier request rather than a new one without observers.
-        assertEquals(1, observers(ViewModelProviders.of(details).get(ReviewViewModel.class).getReviews("550")));
+        LiveData<?> reviews = ViewModelProviders.of(details).get(ReviewViewModel.class).getReviews("550");
+        // The screen itself observes the details too.
+        assertEquals(2, observers(movieDetails));
+        assertEquals(1, observers(videos));
+        assertEquals(1, observers(reviews));
 
+        destroyed(controller);
+        assertEquals(0, observers(movieDetails));
+        assertEquals(0, observers(videos));
+        assertEquals(0, observers(reviews));
+    }
+
+    @Test
+    public void favouritesScreenObservesOnceHoweverOftenItStartsAndReleasesOnDestroy() throws ReflectiveOperationException {
         // Favourites gets no paging step here, only the restarts.
-        ActivityStreamIndiaFavorite favourites = restartedTwice(Robolectric.buildActivity(ActivityStreamIndiaFavorite.class).setup());
-        assertEquals(1, observers(ViewModelProviders.of(favourites).get(FavoritesViewModel.class).getFavorites()));
+        ActivityController<ActivityStreamIndiaFavorite> controller = Robolectric.buildActivity(ActivityStreamIndiaFavorite.class).setup();
+        ActivityStreamIndiaFavorite favourites = restartedTwice(controller);
+        LiveData<?> favorites = ViewModelProviders.of(favourites).get(FavoritesViewModel.class).getFavorites();
+        assertEquals(1, observers(favorites));
+
+        destroyed(controller);
+        assertEquals(0, observers(favorites));
     }
 }
